The SMS code button stays tappable while a code request is still in flight. Tapping it twice sends two SMS requests and can start two countdowns, and only one of them is cancelled when the screen closes. The button should stay locked from the moment a request starts.

Today `getSmsCodeTV` is disabled only inside the countdown's `onTick`. That timer is created only after a successful "X0000" reply. Between the tap and that reply, the button is still enabled. A quick second tap calls `getSmsCodeFromServer` again, so a second "发送中" dialog opens and a second SMS is sent. If both replies succeed, two `CountDownTimer`s run. The `countDownTimer` field keeps only the last one, so `onDestroy` can cancel only that one. The orphaned timer keeps calling `onTick`/`onFinish` on the views after the activity is gone. It can also re-enable the button and reset its label while the other countdown is still going.

I could cancel any existing timer before starting a new one. That tidies the timers but still sends duplicate SMS requests. The real gap is that the lock starts too late. So I disable `getSmsCodeTV` right when the request begins, before the dialog opens. On success the countdown takes over the disabled state as before, and its `onFinish` re-enables the button. Because the button stays disabled from the request until the countdown ends, only one timer can ever exist, and the single field is enough for `onDestroy`.

The failure paths must give the button back, or the user is locked out for good. These are a non-"X0000" reply (which shows `reMsg`), a `JSONException` while reading the reply, and `onFail` (which shows "网络请求超时"). In each of them I re-enable `getSmsCodeTV`, after the dialog is closed as now. The format check in `onClick` runs before `getSmsCodeFromServer`, so an invalid number never disables the button. The label is not touched on failure, so it keeps its original text.

For example, with a valid number and two taps before the reply arrives, the present code sends two requests and may start two countdowns. With the new lines, the second tap lands on a disabled view and does nothing, and one request and one 90-second countdown follow. If the server answers with an error code, the present code leaves the button enabled and the new code re-enables it, so the user sees the same result. A test should check that the button is disabled right after the tap, stays disabled through the countdown, and is enabled again after a failed reply.

@@ -246,6 +246,10 @@
     private void getSmsCodeFromServer(String phoneNum) {
         // The "sending" dialog opens before the request and is closed first in both callbacks, so
         // it cannot stay on screen after a reply or failure.
+        // The button is locked until the request ends, so a second tap cannot send another SMS or
+        // start a second countdown. On success the countdown keeps it locked; every failure path
+        // unlocks it again.
+        getSmsCodeTV.setEnabled(false);
         sendDialog = CLLoadingDiaologUtils.createDialogCommon(this, "发送中");
         JSONObject data = new JSONObject();
         try {
@@ -280,9 +284,11 @@
                             }
                         }.start();
                     } else {
+                        getSmsCodeTV.setEnabled(true);
                         DialogUtil.showMsg(RegisterActivity.this, response.getString("reMsg"));
                     }
                 } catch (JSONException e) {
+                    getSmsCodeTV.setEnabled(true);
                     e.printStackTrace();
                 }
             }
@@ -290,6 +296,7 @@
             @Override
             public void onFail(IOException e) {
                 CLLoadingDiaologUtils.closeDialog(sendDialog);
+                getSmsCodeTV.setEnabled(true);
                 DialogUtil.showMsg(RegisterActivity.this, "网络请求超时");
             }
         });
